Refreshing the domain list on the add-subdomain form always jumps the root domain spinner back to the first entry, even when the domain the user had picked is still in the list. Someone who picks a domain and then refreshes can easily add the subdomain under the wrong domain. After a refresh, the spinner should keep the chosen root domain whenever it is still available.

The refresh action calls `populateDomainSpinner`, which disables the add button and runs the mail domain command again. When the result arrives, `fillDomains` sorts the list, builds a fresh `ArrayAdapter` and hands it to `rootdomainSpinner.setAdapter`. Setting a new adapter resets the spinner's selection to position 0. Whatever the user picked before is lost. Nothing warns about this, and the add button becomes enabled again, so a quick tap sends the subdomain to the first domain in alphabetical order.

The simplest place to fix this is `fillDomains` itself. At the moment it runs, the spinner still holds the old adapter, so `getSelectedItem()` still returns the previously chosen `EmailDomain`. I can read that before replacing the adapter and then look up the same domain name in the new sorted list. I considered storing the choice in a field when the refresh starts, but the spinner already carries that information until the new adapter goes in. A field would add state that has to be kept in sync for nothing. I match on `getDomain()` rather than relying on object equality, because the refreshed list contains new `EmailDomain` instances. The comparison ignores case because domain names are case-insensitive. The lookup goes into a small private helper next to `addSubdomain` that returns -1 when there is no match.

Edge cases. On the very first load the spinner has no adapter, so `getSelectedItem()` gives null and the spinner keeps position 0 as it does today. The same holds for the `onLoadState` path, which probably runs on a fresh view without an adapter. If the previously selected domain has disappeared from the server's list, the helper returns -1 and I leave the default selection alone rather than guessing a neighbour. If the new list is empty, `fillDomains` still does nothing at all, and the old adapter and selection stay untouched, exactly as now. The helper also returns -1 when the stored domain string is null, so a domain object without a name cannot cause a crash.

An example: the server returns alpha.com, beta.com and gamma.com, and the user has beta.com selected at position 1. With the present code a refresh that returns the same three domains leaves the spinner on alpha.com. With the new code the helper finds beta.com at index 1 and `setSelection(1)` keeps it. If the refresh instead returns only alpha.com and gamma.com, the lookup yields -1 and the spinner shows alpha.com, which is the current behaviour.

A test should select a non-first domain, feed `fillDomains` a list that still contains it (ideally in a different order, so the sort matters), and check that the selected item's domain is unchanged. A second case should feed a list without it and expect position 0. A third should cover a first load with no prior adapter and confirm nothing breaks. No callers are affected: the fragment is still created with its no-argument constructor, and nothing public changes.

@@ -108,6 +108,20 @@
 		this.execute(SubdomainAddsubdomainCommand.create(getPanel(), subdomain, rootdomain));
 	}
 
+	/**
+	 * Returns the position of the given domain name in the list, or -1 when it is not present.
+	 */
+	private int findDomainPosition(List<EmailDomain> domains, String domain) {
+		if (domain == null)
+			return -1;
+
+		for (int i = 0; i < domains.size(); i++) {
+			if (domain.equalsIgnoreCase(domains.get(i).getDomain()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTaskSuccessResult(CommandSuccessResult<?> result) {
 		if (result.getCommand().getMethod() == PanelMethod.EmailListmaildomains) {
@@ -137,12 +151,23 @@
 	{
 		// Only fill the spinner when there are domains in the list.
 		if (domains.size() > 0) {
+			// Remember which root domain was chosen before the list is replaced, so a refresh
+			// does not throw the user back to the first entry.
+			EmailDomain previous = (EmailDomain)rootdomainSpinner.getSelectedItem();
+
 			// Store the list of domains, but sort them first.
 			Collections.sort(domains);
 			domainsList = domains;
 			ArrayAdapter<EmailDomain> adapter = new ArrayAdapter<EmailDomain>(getActivity(), android.R.layout.simple_spinner_item, domains);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			rootdomainSpinner.setAdapter(adapter);
+
+			// Restore the previous choice when it is still in the list.
+			if (previous != null) {
+				int position = findDomainPosition(domains, previous.getDomain());
+				if (position >= 0)
+					rootdomainSpinner.setSelection(position);
+			}
 
 			// Enable the controls.
 			addButton.setEnabled(true);
